On phones, the page counter of a horizontal image row changes only when the user flings. Dragging slowly to another image leaves the old page number. When a row is rebound to another model, the total still belongs to the previous model.

The counter should follow the image in view however the user gets there, and should match the model now in the row. A row with fewer than two images has nothing to page through, so it should show no counter. A fling should still announce its target page at once, and tablets should behave as they do today.

On phones the first bind shows tv_cur_page and writes "1/N" into it, where N is the size of the list at that moment. After that, only findTargetSnapPosition updates the text, and the comment above the snap helper says that it runs on a fling. PagerSnapHelper also settles the row after a slow drag, but on that path it looks for the nearest view and does not call findTargetSnapPosition. The row then rests on a new image while the counter still shows the old page.

The second gap is in the branch for later binds. It submits the new list and calls notifyDataSetChanged, but it does not touch the counter. If a holder shows "1/5" and is rebound to a model with eight images, it keeps saying "1/5" until the next fling. A model with one image gets "1/1" on a first bind, which tells the user nothing.

I want one function, updatePageCounter, that works out the page from the row itself. It asks pagerSnapHelper for the view nearest the centre, reads that view's position from the layout manager and takes the total from imageModel, which always holds the latest model. If there is no helper or no laid-out view yet, it uses position 0. The first bind can therefore call it before the helper exists and still get "1/N".

A scroll listener then calls this function. In onScrolled it skips SCROLL_STATE_SETTLING, because a fling has already written its target page, and recomputing during the animation would flip the number back until the row passed halfway. When the row becomes idle, the function runs once more, which covers a fling that was caught midway and any scroll started from code. I considered listening only for the idle state, but RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I need that call after a rebind, because the new list may be laid out later than the bind and may start at a different position.

The listener has to be added in the first-bind branch. That branch runs once per inner RecyclerView, so listeners do not pile up on recycled holders. The later-bind branch only needs a direct call, guarded by isPhone, so tablets get neither the listener nor the call. That direct call matters because a rebind that leaves the visible range unchanged triggers no scroll callback, even though the total has changed.

Take a row of five images. After a slow drag that brings the second image nearest the centre, the present code still shows "1/5", and the new code shows "2/5" as soon as that image is the nearest. Now rebind a row resting on its fifth image to a model with three images. Right after the bind the old views may still be laid out, so the raw page would be 5 out of 3. Capping the page at the total gives "3/3", and the next layout corrects it if the row ends up elsewhere. A rebind from five images to one hides the counter, and a later rebind to four shows it again, because the function sets the visibility both ways.

While the user drags, onScrolled fires many times for the same page. I compare the new text with the current text before setting it, so the TextView does not request a layout on every step. The same check makes the callback after the first layout a no-op when the text is already "1/N". The constructor and the public members stay as they are, so AbsStageActivity and ScrollClickListener need no change. The file's header comment says that later binds only resubmit the list, so it has to mention the counter too.

A test should pin down a slow drag that crosses the halfway point, a rebind to a longer and to a shorter list, and lists of zero, one and two images. It should also check that the counter keeps the target page while a fling settles, and that repeated binds do not add further listeners.

@@ -3,8 +3,9 @@
  * and, on tablets, extra spacing. The first bind of a holder's inner RecyclerView creates the
  * adapter and the snap behaviour. Phones get a pager snap with a page counter and swipe counting
  * on the stage activity; other devices get a start-aligned gravity snap with 24dp gaps. Later
- * binds only resubmit the list. The adapter and snap helper are created once, so they read the
- * imageModel field at run time and always see the latest bind's model.
+ * binds only resubmit the list and, on phones, refresh the page counter. The adapter and snap
+ * helper are created once, so they read the imageModel field at run time and always see the
+ * latest bind's model.
  */
 package org.ElvaNor.CAGExhibition.stage.viewholder
 
@@ -73,6 +74,29 @@
     val slideX: Lazy<Int> = lazy { sildeX }
 
     /**
+     * Shows the one-based page of the image nearest the row's centre, e.g. "3/5", or page 1 while
+     * nothing is laid out. A row with fewer than two images has no counter. The page is capped at
+     * the total, because the previous model's images can still be laid out right after a rebind.
+     */
+    private fun updatePageCounter(rvList: RecyclerView) {
+        val tvCurPage = itemView.findViewById<CarbonTextView>(R.id.tv_cur_page)
+        val total = imageModel!!.list.size
+        if (total < 2) {
+            tvCurPage.hide()
+            return
+        }
+        val position = rvList.layoutManager?.let { manager ->
+            pagerSnapHelper?.findSnapView(manager)?.let { manager.getPosition(it) }
+        } ?: 0
+        val pageText = String.format("%d/%d", minOf(position + 1, total), total)
+        // Setting the same text on every scroll step would request needless layouts.
+        if (tvCurPage.text.toString() != pageText) {
+            tvCurPage.text = pageText
+        }
+        tvCurPage.show()
+    }
+
+    /**
      * A null model returns at once and leaves the row's views as the previous bind left them.
      */
     override fun bind(typeModel: BaseTypeModel?) {
@@ -224,11 +248,23 @@
             // This unchecked cast is what the class-level suppression covers.
             val adapter = rv.adapter as BaseListAdapter<ImageModel.ListBean>
             adapter.submitList((typeModel as ImageModel).list)
-            // On phones the counter starts at "1/N" and is updated on each fling.
+            // On phones the counter starts at "1/N" and follows drags, flings and new layouts.
             if (App.instance.isPhone()) {
-                itemView.findViewById<CarbonTextView>(R.id.tv_cur_page).show()
-                itemView.findViewById<CarbonTextView>(R.id.tv_cur_page).text =
-                    String.format("%d/%d", 1, typeModel.list.size)
+                updatePageCounter(rv)
+                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updatePageCounter(recyclerView)
+                        }
+                    }
+
+                    // A fling has already shown its target page, so settling is left alone.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            updatePageCounter(recyclerView)
+                        }
+                    }
+                })
                 // findTargetSnapPosition runs on a fling. It shows snapPos + 1 as the one-based
                 // page, e.g. target 2 of 5 shows "3/5".
                 pagerSnapHelper = object : PagerSnapHelper() {
@@ -278,6 +314,10 @@
             // This rebinds every item so thumbnails re-read imageModel's style, which may differ
             // from the previous model's.
             rv.adapter?.notifyDataSetChanged()
+            // The new model may have another total even if the visible range stays the same.
+            if (App.instance.isPhone()) {
+                updatePageCounter(rv)
+            }
         }
         // rv.context must be an AbsStageActivity here, or the cast throws ClassCastException.
         if (App.instance.isPhone() && (rv.context as AbsStageActivity).showSwipeHint) {
